The tests for the game lists claim more than they check. The version lookup is said to answer in the order asked, but only one order is ever asked, so a fixed descending order would pass too. The comment case stops after one older comment on page 2 with one comment per page, and nothing checks that a comment stays with its own game. Please make the tests pin down that versions follow the asked order either way round, that several posted comments come newest first across different page sizes, and that games do not share comments. Keep every present check.

The version case is named for answering the games of the asked ids in order, yet it asks once, with "1004", "none" and "1001". It expects two games, with crc id "1004" first and the download address ending in files/game/1001.zip second. That is a fair check of skipping the unknown id. It is a weak check of order, because the asked order happens to be descending by id. An answer that is always sorted that way, or always in some catalogue order with 1004 ahead of 1001, satisfies it just as well.

The cure is to ask the same ids the other way round and expect the mirrored answer. With "1001", "none", "1004" the download address of 1001 has to sit at position 0 and crc id "1004" at position 1. Suppose the answer is always 1004 then 1001: the present assertions all hold, while the second lookup fails on its first position. If the answer follows the request, both lookups hold. I reuse the same two properties the case already reads, so I assume nothing new about what each game's record contains.

The comment case has a similar gap. It ends by reading page 2 of game 1004 with a last argument of 1 and finding "Long story, good music." there. That shows an older comment behind a new one. It does not show how two new comments are ordered between themselves, and it never uses another page size, so a mistake in how page and size combine could hide behind the value 1.

So I continue that case with a further comment, "Found the last key", after "Saved the princess". Newest first then means that page 1 of size 1 is exactly "Found the last key" and page 2 of size 1 is exactly "Saved the princess". Before the extra comment, page 2 of size 1 begins with "Long story, good music."; after it, that same page has to hold "Saved the princess" instead. If posted comments were lined up oldest first among themselves, the very first of these comparisons would fail.

A page size of 2 then tests the arithmetic. Page 1 should hold both posted comments, newest first, and page 2 should begin with "Long story, good music.". An offset computed as page minus one, without multiplying by the size, gives the right start for every size-1 page, but for page 2 of size 2 it starts at "Saved the princess" and is caught. I compare whole lists for the pages made only of posted comments, so a page that is too long or too short fails too. For page 2 of size 2 I compare just the first entry, because how many older comments the game starts with is not something this case should depend on.

The third gap is separation by game. I add a case that posts "Short but sweet" to game 1001, expects it first in that game's list, and expects it to be absent from game 1004's. Absence alone would also hold for an empty answer, so the case first requires that the same page of 1004 contains "Long story, good music.". I ask for ten entries there so that a misplaced comment is found even when it is not at the very front.

The choice of 1001 for that case is deliberate. I do not know for certain whether the server's comments are reset each time it is started, and test methods have no order I want to lean on. If the new case posted to 1004 and that comment survived, the paging case would find it on page 2 in place of the older one. Keeping all posts to 1004 inside the paging case, and only reading 1004 from the new one, makes both hold in either order. The ten-entry page also leaves room for the two comments that the paging case may have put in front.

These checks repeat three calls, so I put them in small private methods beside the setup: one looks up versions for given ids, one posts a comment, and one reads the contents of a page as strings. The first two assert flag 1 themselves, so the success check that now stands in the version case is kept and applies to the second lookup as well. Reading contents into a plain list makes a failed comparison show the order that came back. The alternative of writing every call out in place would bury the expected order under request building.

I use "dee" as the member name for the extra comments, since these cases are about order and not about who posts. The last argument of the list request is probably the page size, as its name in my new method says; the size-2 comparisons depend on that reading, and it is worth confirming when the tests are run.

Beyond the test methods, the class needs two more imports from the standard library, and the opening comment should say that order and separation by game are now covered. The follow and token case has nothing to do with list order and stays as it is. No existing assertion is dropped: the two-game count, the two version values and the page 2 comment are still checked, and the new expectations come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Calls the generated RpcClient_ and RpcForumClient_ against TestContentServer, whose root is
- * taken before each test. It checks the version lookup, the follow toggle with its token check,
- * and posting and paging game comments.
+ * taken before each test. It checks the version lookup and the order of its answer, the follow
+ * toggle with its token check, and posting and paging game comments, which come newest first and
+ * stay with their own game.
  */
 package com.lorrenia.mgps.rpc;
 
@@ -18,6 +19,8 @@
 import com.lorrenia.mgps.dto.ResultMainBean;
 import com.lorrenia.start.TestContentServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,15 +42,44 @@
         root = TestContentServer.start().root();
     }
 
+    private List<CheckAppVersionBean> versionsOf(String... crcIds) {
+        RequestBeanUtil requests = RequestBeanUtil.getInstance(context);
+        ResultMainBean<List<CheckAppVersionBean>> result = new RpcClient_(context)
+                .getAllAppVersion(requests.getAllMygameVersion(crcIds));
+        assertEquals(1, result.getFlag());
+        return result.getMessages().getData();
+    }
+
+    private void postComment(String gameId, String content) {
+        RequestBeanUtil requests = RequestBeanUtil.getInstance(context);
+        CommentSendMessageRequestBean comment = new CommentSendMessageRequestBean();
+        comment.setGame_id(gameId);
+        comment.setMember_name("dee");
+        comment.setContent(content);
+        assertEquals(1, new RpcClient_(context).sendMessageComment(requests.sendMessageComment(comment)).getFlag());
+    }
+
+    private List<String> contentsOfPage(String gameId, int page, int size) {
+        RequestBeanUtil requests = RequestBeanUtil.getInstance(context);
+        List<String> contents = new ArrayList<String>();
+        for (CommentItemMessageBean comment : new RpcClient_(context)
+                .getCommentListData(requests.getCommentListBean(gameId, page, size)).getMessages().getData()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void versionCheckAnswersTheGamesOfTheAskedCrcIdsInOrder() {
-        ResultMainBean<List<CheckAppVersionBean>> result = new RpcClient_(context)
-                .getAllAppVersion(RequestBeanUtil.getInstance(context).getAllMygameVersion(new String[] {"1004", "none", "1001"}));
-        assertEquals(1, result.getFlag());
-        List<CheckAppVersionBean> games = result.getMessages().getData();
+        List<CheckAppVersionBean> games = versionsOf("1004", "none", "1001");
         assertEquals(2, games.size());
         assertEquals("1004", games.get(0).getCrc_sign_id());
         assertEquals(root + "files/game/1001.zip", games.get(1).getDown_url_remote());
+        // The same ids asked the other way round are answered the other way round.
+        List<CheckAppVersionBean> reversed = versionsOf("1001", "none", "1004");
+        assertEquals(2, reversed.size());
+        assertEquals(root + "files/game/1001.zip", reversed.get(0).getDown_url_remote());
+        assertEquals("1004", reversed.get(1).getCrc_sign_id());
     }
 
     @Test
@@ -64,6 +96,17 @@
         params.set("token", "token-2");
         // A token other than token-1 for uid 1 is refused with error code 701.
         assertEquals(701, forum.followForum(params).getError());
+    }
+
+    @Test
+    public void aCommentOnOneGameIsNotListedForAnother() {
+        // Only game 1001 is posted to here, so the pages of game 1004 stay as the paging test
+        // expects them.
+        postComment("1001", "Short but sweet");
+        assertEquals(Arrays.asList("Short but sweet"), contentsOfPage("1001", 1, 1));
+        List<String> others = contentsOfPage("1004", 1, 10);
+        assertTrue(others.contains("Long story, good music."));
+        assertFalse(others.contains("Short but sweet"));
     }
 
     @Test
@@ -88,5 +131,13 @@
         List<CommentItemMessageBean> second = client.getCommentListData(requests.getCommentListBean("1004", 2, 1)).getMessages().getData();
         // Page 2 begins with the game's comment that was there before.
         assertEquals("Long story, good music.", second.get(0).getContent());
+
+        // A later comment goes in front and moves each older one back by one.
+        postComment("1004", "Found the last key");
+        assertEquals(Arrays.asList("Found the last key"), contentsOfPage("1004", 1, 1));
+        assertEquals(Arrays.asList("Saved the princess"), contentsOfPage("1004", 2, 1));
+        // Pages of two hold both posted comments first, and the older one begins page 2.
+        assertEquals(Arrays.asList("Found the last key", "Saved the princess"), contentsOfPage("1004", 1, 2));
+        assertEquals("Long story, good music.", contentsOfPage("1004", 2, 2).get(0));
     }
 }
